The tab screen tests repeat their setup and actions. All three spell out how the activity is built, the signed-in ones repeat the same login arguments, the back key event is written out twice, and the id of the test user sits as a separate literal in the login, the stored values and the SQL. Someone changing the test account or the way the screen is opened has to find every copy. Each of these should be stated once, so that a test reads as its own scenario. Every existing check must stay exactly as strict as it is.

The three tests each describe a short scenario, but much of what they contain is mechanics. The expression `Robolectric.buildActivity(MainTabActivity_NEW.class).setup()` appears in all of them, twice followed by `get()` and once kept as a controller. The call `loginAs("2", "2", "3", "demo")` opens both signed-in tests. The back press is a long line that constructs a `KeyEvent` and passes the key code twice, and it is written out in full for each of the two presses.

The part I care about most is the user id. The number 2 appears in the login, in the `startUserId` preference, in the `UPDATE` that changes `V_TOKEN`, and in the `SELECT` that counts `USER_LINETIME` rows. Nothing ties these together. If someone moved the tests to another account and missed the `UPDATE`, the token would change for the wrong user and the test would probably fail at the check that the stored `USER_ID` is empty, far from the real mistake. One constant, `DEMO_USER_ID`, states that these places mean the same account.

I keep the constant a `String`, because `loginAs` and `putString` both take it as text, and concatenating it into the SQL needs no conversion. Taking the `SELECT` as an example, today the text sent is `SELECT * FROM USER_LINETIME WHERE USER_ID = 2`; with `DEMO_USER_ID` equal to `"2"` the concatenation gives the same characters, and the expected size is still 1. The `UPDATE` likewise still ends in `WHERE USER_ID = 2` and still sets `token-there`, while the stored token remains `token-here`.

The login call has two arguments with the value `"2"`. I replace only the first, which I take to be the user id, and leave the second as a literal. It probably stands for something else that happens to share the value, and the signature of `loginAs` still has to be checked before anyone gives it a name. Passing the constant for both would claim a link I cannot support from the call itself. The values that reach `loginAs` are the same either way.

For opening the screen I want a helper that returns the `ActivityController`, not the activity. The token test calls `pause()` on the controller afterwards, so a helper that returned only the activity would not serve it. The other two tests can append `get()`, as they do now. The alternative of building the screen in the `@Before` method does not work: the guest test sets `Splashy_New.is_login` to false first, and the signed-in tests prepare a login and stored data first, so construction has to happen at a point each test chooses.

I also considered letting that helper take the `is_login` value as a parameter, since two tests assign it just before building. The double back press test does not assign it at all, so a parameter would force me to pick a value there and quietly alter what that test runs with. The helper therefore leaves the flag alone. It does not call `idle()` either: the token test idles straight after setup, while the guest test clicks the tab first and idles later. Folding that call in would change the order of work for some tests, so a short comment on the helper says that both matters belong to the test.

The back press becomes `pressBack`, which makes the same direct `onKeyDown` call with `ACTION_DOWN` and `KEYCODE_BACK` and ignores the return value as before. The first press is still followed by the toast text check and the check that the activity is not finishing, and the second press by `idle()`. I do not want a helper that presses twice, because what is asserted between the two presses is half the point of the test. The comment about `onKeyDown` being called directly moves to the helper, where it stays true.

Reading the started intent is repeated in two forms, once on the way to a class name for `Login` and once to look at the home category. I give it one name, `takeStartedIntent`, because `getNextStartedActivity` hands over an intent and consumes it. The verb warns a reader that calling it twice in a test does not return the same intent. In `assertLoginOffered` the component's class name is still compared with `Login.class.getName()`, and in the leaving test the intent is still checked for `CATEGORY_HOME`.

One small simplification belongs with this. `assertTrue(!main.isFinishing())` states a negative through a negation, and `assertFalse(main.isFinishing())` says it plainly. For an activity that is still open, `isFinishing()` gives false and both forms pass; for one that has closed too early it gives true and both fail. It needs one further static import from the `Assert` class the tests already draw on.

Edge cases are mostly about not changing behaviour by accident. The helpers are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from `ServerTest` is unlikely, though compiling will settle that. The login helper declares `throws Exception`, which both of its callers already declare. No new test is needed, since the existing three are the thing being tidied; what matters is that each still makes the same calls in the same order and ends in the same assertions.

@@ -8,6 +8,7 @@
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 public class MainTabActivity_NEWTest extends ServerTest {
 
+	// The account of the signed-in tests; their stored values and queries must name the same one.
+	private static final String DEMO_USER_ID = "2";
+
 	@Before
 	public void forgetAnEarlierTestsProgressDialog() {
 		ProgressUtil.pd = null;
@@ -39,13 +43,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.login_yes).performClick();
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), takeStartedIntent(main).getComponent().getClassName());
+	}
+
+	// Each call consumes the intent it returns, so a second call gives the one started after it.
+	private Intent takeStartedIntent(MainTabActivity_NEW main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Setting Splashy_New.is_login beforehand and calling idle() afterwards are left to the test,
+	// because the tests differ in both.
+	private ActivityController<MainTabActivity_NEW> openMainTab() {
+		return Robolectric.buildActivity(MainTabActivity_NEW.class).setup();
+	}
+
+	private void loginAsDemoUser() throws Exception {
+		loginAs(DEMO_USER_ID, "2", "3", "demo");
+	}
+
+	// onKeyDown is called directly.
+	private void pressBack(MainTabActivity_NEW main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void aTabThatNeedsAUserOffersLoginToAGuest() {
 		Splashy_New.is_login = false;
-		MainTabActivity_NEW main = Robolectric.buildActivity(MainTabActivity_NEW.class).setup().get();
+		MainTabActivity_NEW main = openMainTab().get();
 		main.findViewById(R.id.radio_two).performClick();
 		idle();
 		assertLoginOffered(main);
@@ -53,13 +77,13 @@
 
 	@Test
 	public void aChangedTokenSendsTheUserBackToLogin() throws Exception {
-		loginAs("2", "2", "3", "demo");
+		loginAsDemoUser();
 		// The stored token is made to differ from the server's V_TOKEN set below.
 		UtilTool.storeString(app, "Splash_New_Token_Lp", "token-here");
 		// 同一账号已在别的设备登录
-		server.query("UPDATE USER_USERS SET V_TOKEN = 'token-there' WHERE USER_ID = 2");
+		server.query("UPDATE USER_USERS SET V_TOKEN = 'token-there' WHERE USER_ID = " + DEMO_USER_ID);
 		Splashy_New.is_login = true;
-		ActivityController<MainTabActivity_NEW> c = Robolectric.buildActivity(MainTabActivity_NEW.class).setup();
+		ActivityController<MainTabActivity_NEW> c = openMainTab();
 		idle();
 		// 登录后再次回到主页时校验
 		c.pause();
@@ -73,23 +97,22 @@
 
 	@Test
 	public void twoBackPressesRecordTheOnlineTimeAndLeave() throws Exception {
-		loginAs("2", "2", "3", "demo");
+		loginAsDemoUser();
 		// A stored start user and time give the exit something to record; afterwards exactly one
-		// USER_LINETIME row exists for user 2.
-		app.getSharedPreferences("user_id_time", 0).edit().putString("startUserId", "2")
+		// USER_LINETIME row exists for that user.
+		app.getSharedPreferences("user_id_time", 0).edit().putString("startUserId", DEMO_USER_ID)
 				.putString("startTime", "2026-01-01 08:00:00").commit();
-		MainTabActivity_NEW main = Robolectric.buildActivity(MainTabActivity_NEW.class).setup().get();
-		// onKeyDown is called directly; the first press only shows the toast and keeps the
-		// activity open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainTabActivity_NEW main = openMainTab().get();
+		// The first press only shows the toast and keeps the activity open.
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		idle();
 		assertTrue(main.isFinishing());
-		Intent home = shadowOf(main).getNextStartedActivity();
+		Intent home = takeStartedIntent(main);
 		// Leaving starts the home screen through CATEGORY_HOME and finishes this activity.
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertEquals(1, server.query("SELECT * FROM USER_LINETIME WHERE USER_ID = 2").size());
+		assertEquals(1, server.query("SELECT * FROM USER_LINETIME WHERE USER_ID = " + DEMO_USER_ID).size());
 	}
 }
